BoundList promises that every change reaches its ListDataListeners, yet several inherited bulk operations change it silently: inserting a collection at an index, removeAll, retainAll, removeIf, replaceAll and clearing a subList range. A bound table then shows stale rows. Each should notify listeners with events that match the list at the moment they fire. Scattered removals should arrive as separate contiguous intervals. A removal whose test or contains check throws should leave the list untouched. When a comparator is kept, inserting a collection at an index should ignore the index and keep the list sorted, as single inserts do. Existing notifications stay the same.

The class comment says that every change is told to the ListDataListeners, and the class extends ArrayList<Object>. That combination only holds if every mutating method ArrayList offers is either overridden here or ends up in one that is. The bulk methods are neither. ArrayList implements addAll with an index, removeAll, retainAll, removeIf, replaceAll and removeRange directly on its backing array, without going through the public add, set or remove. Anything that uses them changes the list and no listener hears about it.

For a ListModel this is worse than a missed repaint. A view that caches its row count keeps asking for rows that are gone, and getting an element past the end throws. A selection model keeps pointing at indexes that now hold other elements. Nothing fails at the place where the list was changed, so the mistake is hard to trace back.

There is a second gap in the same spot. The header comment says that with a comparator stored, a single add ignores the given index and goes to the sorted position, and addAll re-sorts everything. The indexed addAll does neither: it drops the items where it is told and leaves the list unsorted. After that the sorted position of any later single add is not well defined either.

For insertion I want one body that does the work. The collection-only addAll keeps its guard for null and empty input, then hands over to the indexed form with size() as the index. The indexed form calls the superclass, sorts if there is a comparator, and fires. When a comparator is present it appends instead of using the given index, so the stable sort puts new items behind older equal ones, which agrees with how a single add treats ties.

The end of the added interval needs care. Today it is size() - 1, which is right only for appending. For an insertion in the middle it must be the first index plus the number of new items minus one, and I get that number from the size before and after. Take [a, b, c] and addAll(1, [x, y]). At present the result is [a, x, y, b, c] with no event. With the new arithmetic it is 1 + 5 - 3 - 1, so INTERVAL_ADDED reports 1..2. For appending two items to four, the result is still 4..5.

With a natural-order comparator and [1, 3, 5], addAll(0, [4, 2]) currently yields [4, 2, 1, 3, 5] in silence. Afterwards it yields [1, 2, 3, 4, 5] and one CONTENTS_CHANGED for 0..4, the same report the plain addAll gives. One consequence is that an out-of-range index no longer throws when a comparator is set, because the index is not used at all. That follows the rule for single inserts, and I would rather have one rule than two. Without a comparator the superclass still checks the index, and a null collection passed with an index still throws.

Removal is the harder half, because the elements that go may be scattered while a ListDataEvent carries a single interval. One option is to let the superclass do the removal and then fire CONTENTS_CHANGED over everything. I reject that: a listener would learn that values differ but not that the list has shrunk, and selection would stay on wrong rows. Another is to call remove(int) once per match, which is correct but fires one event per element even when a long block goes at once.

So I collect the matches in a BitSet and remove each run of adjacent ones with removeRange, which then fires INTERVAL_REMOVED. The runs go from the end of the list to the front. That order keeps the indexes of the runs still to come valid, and each event describes the list exactly as it stands when the listener is called. Removing everything first and firing afterwards would break that, since a listener reading the model on the first event would already see the later removals.

As an example, take [a, b, c, d, e] and removeAll([b, c, e]). Today the list becomes [a, d] and nobody is told. With the new code bits 1, 2 and 4 are set. The first run is index 4, so listeners get 4..4 and see [a, b, c, d]. The next run is 1 and 2, so they get 1..2 and see [a, d]. No bit is left below index 1, and the loop ends.

Testing all elements before removing any has a further benefit. If the predicate or the collection's contains throws halfway, the list is still whole and no event has gone out. It also makes removeAll with the list itself as argument safe, since contains is only asked while nothing has gone. ArrayList raises ConcurrentModificationException when a predicate changes the list structurally, and I keep that by comparing modCount before the first removal. removeAll and retainAll simply become predicates on contains, with an explicit null check so that a null argument fails even on an empty list.

Overriding removeRange also covers subList(from, to).clear(), because the sublist calls removeRange on its parent. It makes clear() trivial as well: clearing is removing the range from 0 to size(), with one event for 0..size - 1 and none for an empty list, just as now. DataGroupListControl and VOAListControl clear their items and then call addAll, so this path has to stay exactly as it is for them, and it does.

replaceAll keeps the size, so one CONTENTS_CHANGED over the whole list is the honest report. An operator that throws partway leaves the earlier elements already replaced, so I fire in a finally block; otherwise the half-finished change would again be invisible. I do not re-sort there, because set does not either, and the class comment promises sorting only for inserts.

Some things remain outside this. Element writes through a subList view, and probably its removeIf, work on the backing array without a hook I can override. Newer Java versions also add methods such as removeLast, which need their own look when the project builds against them. A listener that changes the list while a multi-run removal is in progress would upset the remaining runs, so listeners must not do that. It is also worth checking whether some caller already refreshes its view by hand after a bulk removal; that would now be redundant, though probably harmless.

Tests should attach a recording listener that notes type, indexes and the list contents at each call. They should pin the two-run removal above, removal of everything as a single 0..size - 1 event, a removal with no match that returns false and fires nothing, and retainAll as the mirror case. Further cases are a predicate that throws on the last element, indexed addAll with and without a comparator, clearing a sublist, replaceAll on filled and empty lists, and unchanged events for clear and the plain addAll.

@@ -1,16 +1,22 @@
 /*
  * An ArrayList that doubles as a Swing ListModel. Each mutating override calls the superclass and
- * then fires a ListDataEvent for the touched index range to every registered listener. Once sort
- * has stored a non-null comparator, a single add ignores the given index and inserts at the sorted
- * position. addAll re-sorts the whole list and reports all of it as changed.
+ * then fires a ListDataEvent for the touched index range to every registered listener. The bulk
+ * operations do so as well; a bulk removal fires one event for each run of adjacent elements. Once
+ * sort has stored a non-null comparator, add and addAll ignore any given index: a single add
+ * inserts at the sorted position, addAll re-sorts the whole list and reports all of it as changed.
  */
 package com.zenriro.common.swingx;
 
 import com.zenriro.common.swing.Sortable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import javax.swing.ListModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
@@ -18,7 +24,9 @@
 
 /**
  * A list that is also the ListModel of a table: every change is told to its ListDataListeners.
- * A comparator set by sort keeps the list sorted on later inserts.
+ * A comparator set by sort keeps the list sorted on later inserts, single or bulk.
+ * Bulk removals are told run by run from the end of the list to its front, so each event matches
+ * the list as it stands when the listener is called. Listeners must not change the list.
  */
 public class BoundList extends ArrayList<Object> implements ListModel<Object>, Sortable {
 	private static final long serialVersionUID = 1L;
@@ -101,17 +109,30 @@
 		if (c == null || c.isEmpty()) {
 			return false;
 		}
-		// The first appended index. For example, a size of 4 plus 2 items reports INTERVAL_ADDED
-		// 4..5 when no comparator is set.
-		int first = size();
-		super.addAll(c);
+		return addAll(size(), c);
+	}
+
+	/**
+	 * Inserts all items at the index. With a comparator the index is ignored, as it is in
+	 * add(int, Object), and the list is sorted again.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends Object> c) {
+		int sizeBefore = size();
+		// To be sorted, the new items are appended: the sort is stable, so they end up behind
+		// older elements that compare as equal.
+		int first = comparator == null ? index : sizeBefore;
+		if (!super.addAll(first, c)) {
+			return false;
+		}
 		if (comparator != null) {
 			// After re-sorting, the new items may sit anywhere, so the whole range is reported as
 			// changed.
 			super.sort(comparator);
 			fire(ListDataEvent.CONTENTS_CHANGED, 0, size() - 1);
 		} else {
-			fire(ListDataEvent.INTERVAL_ADDED, first, size() - 1);
+			// For example, 2 items put at index 4 report 4..5, whatever follows them.
+			fire(ListDataEvent.INTERVAL_ADDED, first, first + size() - sizeBefore - 1);
 		}
 		return true;
 	}
@@ -126,6 +147,19 @@
 		Object old = super.set(index, o);
 		fire(ListDataEvent.CONTENTS_CHANGED, index, index);
 		return old;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<Object> operator) {
+		// Like set, this does not sort again. The event is fired even if the operator throws,
+		// because the elements before the failing one may already be replaced.
+		try {
+			super.replaceAll(operator);
+		} finally {
+			if (!isEmpty()) {
+				fire(ListDataEvent.CONTENTS_CHANGED, 0, size() - 1);
+			}
+		}
 	}
 
 	@Override
@@ -148,13 +182,58 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(o -> c.contains(o));
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(o -> !c.contains(o));
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super Object> filter) {
+		Objects.requireNonNull(filter);
+		// Every element is tested before the first one goes, so a filter that throws leaves the
+		// list as it was.
+		int expectedModCount = modCount;
+		BitSet matches = new BitSet(size());
+		for (int i = 0; i < size(); i++) {
+			if (filter.test(get(i))) {
+				matches.set(i);
+			}
+		}
+		if (modCount != expectedModCount) {
+			throw new ConcurrentModificationException();
+		}
+		// Going from the end to the front keeps the indexes of the remaining runs valid. For
+		// example, matches at 1, 2 and 4 report 4..4 and then 1..2.
+		int end = matches.length();
+		while (end > 0) {
+			int start = matches.previousClearBit(end - 1) + 1;
+			removeRange(start, end);
+			end = matches.previousSetBit(start - 1) + 1;
+		}
+		return !matches.isEmpty();
+	}
+
+	@Override
 	public void clear() {
-		// The size is taken before clearing to give the removed range. An empty list fires
-		// nothing.
-		int size = size();
-		super.clear();
-		if (size > 0) {
-			fire(ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
+		removeRange(0, size());
+	}
+
+	/**
+	 * Removes the elements from fromIndex up to but not including toIndex. Clearing a subList
+	 * ends up here too.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		// An empty range fires nothing.
+		if (toIndex > fromIndex) {
+			fire(ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex - 1);
 		}
 	}
 
